Chat page views can only be attributed to a reminder once per session. After the first chat view has been reported, every later one counts as coming from home, even if the user has just tapped a new reminder while the app was still alive. This understates how often reminders bring people back to the chat. Let the code that reports a reminder tap ask for the next chat view to be credited to that reminder, once, whatever was viewed before. Callers that do not ask for this must see the same reporting as today.

The chat entry source is decided in the MealLog branch of `logPageView`. The first check there is `isReminderEventLogged`, which yields `ChatEntryParam.Home`, and only after it does `isFromReminder` get a chance to yield `ChatEntryParam.Reminder`. The flag is set to true after every MealLog view, whatever its source, and it lives as long as the ViewModel. So `ChatEntryParam.Reminder` is possible for the first MealLog view and for no other.

That rule has a good reason. `MainActivity` passes `intent.hasExtra("key_reminder_id")` as `isFromReminder`, and an intent probably keeps that extra while the user moves between tabs. Without the flag, each return to the chat would count as another reminder visit. The weakness is that the flag cannot tell a stale extra from a second, genuine reminder tap. It treats both as old news.

Take a user who opens the app from the launcher and lands on the chat. `logPageView(NavigationOptions.MealLog, false)` gives `Home` and sets the flag. Later a reminder is tapped while the ViewModel is still alive, and the next call is `logPageView(NavigationOptions.MealLog, true)`. Under the present lines the first check wins and the result is `Home`. With the new option passed for that tap, the same call gives `Reminder`, and a further MealLog view gives `Home` again.

The natural place for the signal is `logReminderNotificationClicked`, because it is the one call that means a reminder was tapped. I give it a second parameter, `attributeNextChatView`, which defaults to false. `MainActivity` calls the method with only the reminder id, so that call still compiles and leaves the attribution as it is. I do not switch the behaviour on for every call, because the activity may log the click again when it is recreated with the same intent, or may log it after the first page view. Either case would credit a reminder twice. The caller knows whether the tap is a new one, so the caller should decide, and the KDoc says so. The activity still has to pass true for a newly delivered reminder before the reports change.

A simpler idea is to reset `isReminderEventLogged` to false on such a tap. That would make the result depend on `isFromReminder` again, and therefore on whether the activity has replaced its intent by the time the page view is logged. If it still holds the launcher intent, the argument is false and the view would still be reported as `Home`. A separate flag, `isReminderChatViewPending`, avoids that dependency: when it is set, the next MealLog view is a reminder view regardless of the argument.

The pending check has to come before the `isReminderEventLogged` check, otherwise it would never be reached after the first view. The MealLog branch clears the pending flag once the source is chosen, so one tap credits at most one chat view. If the option is used before any chat view, the first view reports `Reminder` and also sets `isReminderEventLogged`, so a leftover extra cannot produce a second one. Two taps before a single chat view also credit just that view, which is right because there was only one visit.

Only the MealLog branch clears the pending flag. A user who taps a reminder and looks at another tab first still has the next MealLog view credited, which matches how the first-view rule already works. `logHistoryEvent`, which `MealLogHistoryFragment` calls, logs its own `ChatEntryParam.History` source and should not use up a pending reminder, so I only adjust its comment. The comments on the existing flag and on the order of checks also need correcting, since they describe a single flag.

Tests should pin down the sequence above: `Home`, then a tap with the option, then `Reminder`, then `Home`. A second case should make the same tap without the option and expect `Home`. Others worth having are a pending tap with `isFromReminder` false, which must give `Reminder`, and a history event between the tap and the MealLog view, which must leave that result unchanged.

@@ -3,8 +3,9 @@
  * times from user details into analytics user properties, and passes every premium-status change
  * to the limits preferences. Its public methods translate UI actions into analytics events and
  * user properties, or into preference updates. The keyboard state is relayed through a shared
- * flow, and the flag for the chat entry source persists between page views for the life of the
- * ViewModel.
+ * flow, and the flags for the chat entry source persist between page views for the life of the
+ * ViewModel. A caller that logs a reminder click can ask for the next chat view to be reported as
+ * coming from that reminder, even when earlier chat views have already been logged.
  */
 package com.vp.aicaloriecounter.presentation.main
 
@@ -44,10 +45,16 @@
     private val sharedPreferences: MySharedPreferences,
 ) : ViewModel() {
     /**
-     * Set by the first MealLog page view, whatever its source, so only that first chat view can be
-     * reported as coming from a reminder.
+     * Set by the first MealLog page view, whatever its source. From then on the isFromReminder
+     * argument of logPageView is ignored, because it may still describe an old reminder.
      */
     private var isReminderEventLogged = false
+
+    /**
+     * Set when a reminder click asks to be credited with the next chat view, and cleared by the
+     * MealLog page view that reports it.
+     */
+    private var isReminderChatViewPending = false
     val isUserOnboarded = MutableLiveData<Boolean>()
     val keyboardState = MutableSharedFlow<Boolean>()
 
@@ -102,7 +109,18 @@
         sharedPreferences.openAIAssistantThreadId = ""
     }
 
-    fun logReminderNotificationClicked(reminderTypeId: String) {
+    /**
+     * Pass attributeNextChatView=true only for a newly delivered reminder, not when the same
+     * intent is handled again. The next MealLog page view is then reported as coming from a
+     * reminder, even if other chat views were logged before.
+     */
+    fun logReminderNotificationClicked(
+        reminderTypeId: String,
+        attributeNextChatView: Boolean = false,
+    ) {
+        if (attributeNextChatView) {
+            isReminderChatViewPending = true
+        }
         // The raw reminder type id is mapped to event parameters by the ReminderEventParams
         // companion.
         val reminderEventParams = ReminderEventParams.fromReminderType(reminderTypeId)
@@ -160,14 +178,17 @@
     fun logPageView(option: NavigationOptions, isFromReminder: Boolean) {
         val event = when (option) {
             NavigationOptions.MealLog -> {
-                // The order of checks matters. For example, a first MealLog view with
-                // isFromReminder=true logs Reminder, but a later one with isFromReminder=true logs
-                // Home because the flag is already set.
+                // The order of checks matters. A pending reminder click always wins. Without one,
+                // a first MealLog view with isFromReminder=true logs Reminder, but a later one
+                // with isFromReminder=true logs Home because isReminderEventLogged is already set.
                 val param = when {
+                    isReminderChatViewPending -> ChatEntryParam.Reminder
                     isReminderEventLogged -> ChatEntryParam.Home
                     isFromReminder -> ChatEntryParam.Reminder
                     else -> ChatEntryParam.Home
                 }
+                // One reminder click is credited with at most one chat view.
+                isReminderChatViewPending = false
                 isReminderEventLogged = true
                 RemoteEvents.PageView.Chat(param = param)
             }
@@ -210,7 +231,7 @@
 
     /**
      * This logs a Chat page view with the History source directly, so it neither reads nor sets
-     * the reminder flag used by logPageView.
+     * the reminder flags used by logPageView. A pending reminder click stays pending.
      */
     fun logHistoryEvent() {
         remoteEventLogger.logRemoteEvent(
